Every listening session takes a partial wake lock, and an app has no say in it. An app that keeps its own screen on, or manages power itself, gets a second lock it does not need. An app without the wake lock permission cannot start listening at all. Let an app choose whether the recognizer holds a wake lock while listening, and read that choice back. Holding it must stay the default. A change made during a session should apply from the next start, and sessions without a lock must still deliver their final result normally.

Today startListening always goes through the wake lock. If wakeLock is null it asks the PowerManager for a PARTIAL_WAKE_LOCK, turns reference counting off and stores it, and then it calls acquire before it touches the native side. No condition lets an app avoid this. On Android, acquire needs the WAKE_LOCK permission, so in an app that lacks it the call throws a SecurityException and jniStartListening is never reached. An app that already keeps the device awake pays for a second lock with no benefit.

The need is a policy choice that belongs to the app, so I want a simple boolean on the recognizer, read at the moment listening starts. It begins as true, because existing apps probably rely on the CPU staying up while audio is processed, and nothing should change for them unless they ask. I also want the value to be readable, so that a settings screen or a caller that flips it temporarily can find out what it was.

An alternative is an extra argument on startListening, or a second version of it. I prefer the setting: the recognizer is already configured through setters such as setCreateRecordings, and whether to hold a lock is normally decided once per app, not once per utterance. Catching the SecurityException and carrying on is another route, but it would hide a missing permission from apps that do want the lock, and it would do nothing for apps that have the permission and simply don't need the lock.

Skipping the acquisition is not enough on its own. When the lock is never created, wakeLock stays null, and two places use it without a check. In startListening, a false return from jniStartListening leads straight to wakeLock.release(). In notifyFinalResult, the release follows the listener loop unconditionally. With the lock switched off, the first would turn an ordinary failed start into a NullPointerException, and the second would throw after every listener has already received its final result. Both need to release only when a lock exists. The other stop paths still have to be checked for the same assumption.

Take an app that switches the lock off before its first session. At present there is no such switch, so wakeLock goes from null to an acquired lock whatever the app wants. With the new behaviour wakeLock stays null, jniStartListening runs, and its true or false is returned as is. When the final result arrives, each listener gets onFinalResult and the release is skipped. With the setting left at true, the sequence is the same as now: create if null, acquire, start natively, and release if the start returns false.

The other case is switching during use. If a session starts with the lock held and the app then turns the setting off, I don't want the setter to drop the lock under a running session. The setter therefore only stores the value, and the final result still releases the lock that was taken. That is why the release depends on wakeLock being non-null and not on the setting. In a later session without acquisition, the old object still exists and release is called on a lock that is not held. Because setReferenceCounted(false) was applied when it was created, that call is harmless.

Listeners see no difference in signature or order. Implementations of RecognizerListener still receive the recognizer and the result, and the lock, when there is one, is still released only after the last listener returns. The comment saying that listener code runs with the lock held becomes true only for sessions that took it, so it has to say so, as do the descriptions of stopping and of the final notification.

A test should pin down the default of true, and that with the setting off no lock is acquired and a failed start returns false without throwing. It should also deliver a final result when no lock was ever created, and confirm that turning the setting off mid-session still ends with the lock released.

@@ -100,6 +100,11 @@
     private String bundlePath;
     private String bundleName;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Read only when listening starts. While it is false no wake lock is created or acquired, so
+     * wakeLock may stay null for the whole session.
+     */
+    private boolean wakeLockEnabled = true;
     /**
      * A set, so adding the same listener twice has no effect. Notification order is unspecified.
      * Add and remove lock on this collection.
@@ -314,23 +319,25 @@
      */
     public boolean startListening() {
 
-        //-- hold wake lock while listening
-        if (wakeLock == null) {
-            PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KeenASR-WakeLock");
-            wakeLock.setReferenceCounted(false);
-        }
-        wakeLock.acquire();
+        //-- hold wake lock while listening, unless the app has turned it off
+        if (wakeLockEnabled) {
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KeenASR-WakeLock");
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire();
+        }
 
         boolean started = jniStartListening();
-        if (!started) {
+        if (!started && wakeLock != null) {
             wakeLock.release();
         }
         return started;
     }
 
     /***
-     * Stop listening and release the wake lock
+     * Stop listening and release the wake lock, if one was taken
      */
     public void stopListening() {
         // Native listening stops before the wake lock is released.
@@ -479,18 +486,21 @@
     /**
      * notifyFinalResult
      *
-     * notifies all listeners of the final recognition result and releases the wake lock
+     * notifies all listeners of the final recognition result and releases the wake lock, if one
+     * was taken
      *
      * @param result   Final recognition result
      */
     private void notifyFinalResult(RecognitionResult result)
     {
-        // The wake lock is released only after every listener returns, so listener code runs with
-        // it still held.
+        // The wake lock is released only after every listener returns, so if the session took it,
+        // listener code runs with it still held.
         for (RecognizerListener listener: listeners) {
             listener.onFinalResult(this, result);
         }
-        wakeLock.release();
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -500,6 +510,24 @@
     public void setCreateRecordings(Boolean createRecordings)
     {
         jniSetCreateRecordings(createRecordings);
+    }
+
+    /**
+     * Set flag that indicates whether a partial wake lock is held while listening (true by
+     * default). Holding it requires the WAKE_LOCK permission. A change applies from the next call
+     * to startListening; a session already in progress keeps the lock it has.
+     * @param enabled    indicates whether the wake lock should be held while listening
+     */
+    public void setWakeLockEnabled(boolean enabled)
+    {
+        wakeLockEnabled = enabled;
+    }
+
+    /**
+     * Returns the current setting, not whether a wake lock is held at this moment.
+     */
+    public boolean isWakeLockEnabled() {
+        return wakeLockEnabled;
     }
 
     // Adapts recognition to the speaker with the given name
